Code that receives a message can learn only the payload length from the 40-byte header. The message type, the requesting peer and the media id stay out of reach until the whole payload has arrived and the full message is built. A receiver that wants to route or turn away a message on those values must therefore wait for a payload of up to 65535 bytes first. Make each of the three readable from the header alone, with the same rejection of missing or short headers that the length has. Existing parsing results and the wire layout must stay as they are.

The header is complete enough to identify a message on its own. The comment above HEADER_LENGTH spells it out: one type byte, two length bytes, three address fields of six bytes each, three unused bytes and sixteen media id bytes. Yet the only value that can be taken from a bare header is the length, through getLengthFromByteArray. Everything else comes out only as part of a finished Msg.

That matters because of how the TCP side works. SndTcpTpt asks getLengthFromByteArray for the length of a header and also calls Msg.fromByteArray with a header and a body. Between those two steps a receiver probably has good reason to know what it is about to read: which type it is, who asks, and for which media. The length field is two bytes, so the body can reach 65535 bytes, and today all of it must be present before any of those questions has an answer.

The cause is simply where the decoding lives. Both fromByteArray forms walk the header with a local offset that they bump after every field, build three InetSocketAddress objects and a FileId from it, and hand the lot straight to createMsg. Nothing in that walk can be reused, because each field position exists only as the running value of offset at that moment. A caller who wants the type early has to index the array itself and hard-code the layout.

I want to follow the convention the class already has. getLengthFromByteArray is a static method that takes the header bytes, checks them and returns one field, so I add three siblings: getTypeFromByteArray, getReqPeerFromByteArray and getReqMediaFromByteArray. Someone who already calls the length method finds them without learning a new concept, and the existing call keeps its signature, including the declared UnknownHostException, so code that catches it still compiles.

I consider a small header object that carries all four values. It would decode everything once, but it brings a second way to represent what Msg already holds, and most early decisions probably need only one field. I also consider allowing fromByteArray to run without a body and return a half-filled message. That is worse, since createMsg parses the payload as part of building a message, and a Msg without its payload would be easy to mistake for a real one.

Adding three more copies of the offset arithmetic would be the wrong price for this. So the field positions become private constants next to HEADER_LENGTH: 0 for the type, 1 for the length, 3, 9 and 15 for the public, private and tcp addresses, and 24 for the media id. These are exactly the values the running offset takes today. After the tcp port it stands at 21, the step of three moves it to 24, and there the FileId is read.

With positions fixed, two small private readers cover the repeated work. readUnsignedShort combines two bytes big-endian with both masked, and readAddress copies four bytes and takes the port from the two that follow. readPeer puts the three addresses together in the order the Peer constructor receives them now: public, private, tcp. Both fromByteArray forms then use the same readers as the new methods, so an early look at the header and the later full parse cannot drift apart.

Take a header whose first bytes are 0x70, 0x01, 0x2C, and whose bytes 7 and 8 are 0x1F and 0x90. The present lines give type 0x70, which is 112, a payload length of 256 + 44 = 300 and a public port of 8080, but of these only the 300 is available on its own. With the new lines getTypeFromByteArray returns 112 and getReqPeerFromByteArray returns a Peer whose public port is 8080, while getLengthFromByteArray still returns 300. The full parse passes the same values to createMsg as before.

Short input needs one consistent answer. For a null array or one of 39 bytes, the length method throws a PeerException with CORRUPTED_MSG and the text "fatal corruption", even though it needs only bytes 1 and 2. I move that condition into checkHeader and let the three new methods share it. So a 39-byte array is rejected even for the type, which sits in the very first byte. A caller then never acts on a fragment of a header, and 40 bytes is the first accepted size. The single-buffer fromByteArray makes the same check with the same text, so it uses the shared one too.

The two-array fromByteArray is a different case. The lines that read its header index the array directly, and I do not put checkHeader in there, because that would replace the index exception for a short header with a PeerException, which nobody asks for here. That is why readPeer and the other private readers stay unchecked and only the public methods and the single-buffer form check. RcvTcpTpt compares its count with Msg.HEADER_LENGTH before it goes on, so at least that caller is already aware of the size.

An unknown type deserves a decision as well. The full parse reports it as a corrupted message with "type = " and the value once createMsg gives back null. The new type method returns the byte as it stands instead. Rejecting it there would need a second list of known types beside the one that creates the messages, and the two could fall out of step. A receiver that compares against the constants simply finds no match, and the full parse still reports the corruption.

Because the methods read the header alone, they say nothing about whether the payload is sound or even present. I note in the class comment that they are meant for a look before the payload arrives. They also keep no state: each call on a header builds a fresh Peer or FileId, which is cheap enough for a decision made once per message. The array is only read, so the caller can pass the same header on to fromByteArray afterwards.

One side effect needs checking. The class is Serializable, and extra public methods probably change the default serial version that Java computes for it unless one is fixed explicitly. The byte layout used on the wire does not depend on that, but I have to confirm that no part of the program stores messages through Java serialization or exchanges them that way between different builds.

A test should build a message with three different addresses and ports, call toByteArray, cut off the first 40 bytes and compare each new method with what the fully parsed message yields. Different ports, some above 32767, catch both a swapped address field and a lost mask. It should also pin the rejection of null and of 39 bytes for all three, the acceptance of exactly 40, an unknown type byte coming back unchanged, and both fromByteArray forms agreeing on the same message.

@@ -12,7 +12,8 @@
 /**
  * Base of all wire messages: a fixed 40-byte header followed by payload_length payload bytes.
  * Subclasses write their payload from HEADER_LENGTH on in packPayload and read it back in
- * parsePayload.
+ * parsePayload. The static get...FromByteArray methods each read one header field, so a receiver
+ * can look at the header before the payload has arrived.
  */
 public abstract class Msg implements Serializable{
 	public static final byte HEARTBEATMSG = 0;
@@ -50,6 +51,16 @@
 	 * bytes (24-39).
 	 */
 	public final static int HEADER_LENGTH = 40;
+	/**
+	 * Where each header field starts. An address field is 4 address bytes followed by 2 port bytes.
+	 */
+	private final static int TYPE_OFFSET = 0;
+	private final static int LENGTH_OFFSET = 1;
+	private final static int PUB_ADDR_OFFSET = 3;
+	private final static int PRI_ADDR_OFFSET = 9;
+	private final static int TCP_ADDR_OFFSET = 15;
+	private final static int MEDIA_OFFSET = 24;
+	
 	protected int payload_length;
 	
 	/**
@@ -175,10 +186,37 @@
 	 * corrupt.
 	 */
 	public static int getLengthFromByteArray(byte[] bytes) throws UnknownHostException, PeerException{
-		if (bytes == null || bytes.length < HEADER_LENGTH)
-			throw new PeerException(PeerException.CORRUPTED_MSG, "fatal corruption");
-		
-		return ((bytes[1] & 0xff) << 8 ) + (bytes[2] & 0xff) ;
+		checkHeader(bytes);
+		
+		return readUnsignedShort(bytes, LENGTH_OFFSET);
+	}
+	
+	/**
+	 * Reads the message type from a full header. The byte is returned as it stands, so it may be a
+	 * value that matches none of the type constants.
+	 */
+	public static byte getTypeFromByteArray(byte[] bytes) throws PeerException{
+		checkHeader(bytes);
+		
+		return bytes[TYPE_OFFSET];
+	}
+	
+	/**
+	 * Reads the requesting peer, with its public, private and tcp address, from a full header.
+	 */
+	public static Peer getReqPeerFromByteArray(byte[] bytes) throws UnknownHostException, PeerException{
+		checkHeader(bytes);
+		
+		return readPeer(bytes);
+	}
+	
+	/**
+	 * Reads the requested media id from a full header.
+	 */
+	public static FileId getReqMediaFromByteArray(byte[] bytes) throws UnknownHostException, PeerException{
+		checkHeader(bytes);
+		
+		return new FileId(bytes, MEDIA_OFFSET);
 	}
 	
 	/**
@@ -200,31 +238,11 @@
 // 3 bytes: unused
 // 16 bytes: reqmedia
 
-		int offset = 0;
-		byte type = header[offset]; offset++;
-		int payload_length = (header[offset] & 0xff) << 8 ; offset++; 
-		payload_length += (header[offset] & 0xff); offset++;
-		
-		byte[] pub_bytes = new byte[4];
-		System.arraycopy(header, offset, pub_bytes, 0, 4);offset+=4;
-		int pub_port = (header[offset] & 0xff) << 8; offset++;
-		pub_port += (header[offset] & 0xff); offset++;
-		
-		byte[] pri_bytes = new byte[4];
-		System.arraycopy(header, offset, pri_bytes, 0, 4);offset+=4;
-		int pri_port = (header[offset] & 0xff) << 8; offset++;
-		pri_port += (header[offset] & 0xff); offset++;
-		
-		byte[] tcp_bytes = new byte[4];
-		System.arraycopy(header, offset, tcp_bytes, 0, 4);offset+=4;
-		int tcp_port = (header[offset] & 0xff) << 8; offset++;
-		tcp_port += (header[offset] & 0xff); offset++;
-		// Skips the three unused bytes so the media id is read from byte 24.
-		offset += 3;
-
-		FileId media = new FileId(header, offset);
-		
-		Msg msg = createMsg(type, new Peer(new InetSocketAddress(InetAddress.getByAddress(pub_bytes), pub_port), new InetSocketAddress(InetAddress.getByAddress(pri_bytes), pri_port), new InetSocketAddress(InetAddress.getByAddress(tcp_bytes), tcp_port)), media, payload_length, whole, 0);
+		byte type = header[TYPE_OFFSET];
+		int payload_length = readUnsignedShort(header, LENGTH_OFFSET);
+		FileId media = new FileId(header, MEDIA_OFFSET);
+		
+		Msg msg = createMsg(type, readPeer(header), media, payload_length, whole, 0);
 		
 		if( msg == null )
 			throw new PeerException(PeerException.CORRUPTED_MSG, "type = "+type);
@@ -237,8 +255,7 @@
 	 * HEADER_LENGTH.
 	 */
 	public static Msg fromByteArray(byte[] bytes) throws UnknownHostException, PeerException{
-		if (bytes == null || bytes.length < HEADER_LENGTH)
-			throw new PeerException(PeerException.CORRUPTED_MSG, "fatal corruption");
+		checkHeader(bytes);
 			
 // 1 byte: type
 // 2 bytes: length of payload
@@ -251,30 +268,11 @@
 // 3 bytes: unused
 // 16 bytes: reqmedia
 
-		int offset = 0;
-		byte type = bytes[offset]; offset++;
-		int payload_length = (bytes[offset] & 0xff) << 8 ; offset++; 
-		payload_length += (bytes[offset] & 0xff); offset++;
-		
-		byte[] addr = new byte[4];
-		System.arraycopy(bytes, offset, addr, 0, 4);offset+=4;
-		int pub_port = (bytes[offset] & 0xff) << 8; offset++;
-		pub_port += (bytes[offset] & 0xff); offset++;
-		
-		byte[] addr_pri = new byte[4];
-		System.arraycopy(bytes, offset, addr_pri, 0, 4);offset+=4;
-		int pri_port = (bytes[offset] & 0xff) << 8; offset++;
-		pri_port += (bytes[offset] & 0xff); offset++;
-		
-		byte[] addr_tcp = new byte[4];
-		System.arraycopy(bytes, offset, addr_tcp, 0, 4);offset+=4;
-		int tcp_port = (bytes[offset] & 0xff) << 8; offset++;
-		tcp_port += (bytes[offset] & 0xff); offset++;
-		offset += 3;
-
-		FileId media = new FileId(bytes, offset);
-		
-		Msg msg = createMsg(type, new Peer(new InetSocketAddress(InetAddress.getByAddress(addr), pub_port), new InetSocketAddress(InetAddress.getByAddress(addr_pri), pri_port), new InetSocketAddress(InetAddress.getByAddress(addr_tcp), tcp_port)), media, payload_length, bytes, HEADER_LENGTH);
+		byte type = bytes[TYPE_OFFSET];
+		int payload_length = readUnsignedShort(bytes, LENGTH_OFFSET);
+		FileId media = new FileId(bytes, MEDIA_OFFSET);
+		
+		Msg msg = createMsg(type, readPeer(bytes), media, payload_length, bytes, HEADER_LENGTH);
 		
 		if( msg == null )
 			throw new PeerException(PeerException.CORRUPTED_MSG, "type = "+type);
@@ -365,6 +363,30 @@
 		return new String(bytes, offset + 1, bytes[offset] & 0xff, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	// a missing or short header is corrupt, whichever field is wanted
+	private static void checkHeader(byte[] bytes) throws PeerException{
+		if (bytes == null || bytes.length < HEADER_LENGTH)
+			throw new PeerException(PeerException.CORRUPTED_MSG, "fatal corruption");
+	}
+
+	// big-endian 16 bits, giving 0..65535
+	private static int readUnsignedShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 8) + (bytes[offset + 1] & 0xff);
+	}
+
+	private static InetSocketAddress readAddress(byte[] bytes, int offset) throws UnknownHostException {
+		byte[] addr = new byte[4];
+		System.arraycopy(bytes, offset, addr, 0, 4);
+		return new InetSocketAddress(InetAddress.getByAddress(addr), readUnsignedShort(bytes, offset + 4));
+	}
+
+	// does not check the header length, that is left to the caller
+	private static Peer readPeer(byte[] header) throws UnknownHostException, PeerException {
+		return new Peer(readAddress(header, PUB_ADDR_OFFSET),
+				readAddress(header, PRI_ADDR_OFFSET),
+				readAddress(header, TCP_ADDR_OFFSET));
+	}
+
 	public int getLength(){
 		return HEADER_LENGTH+payload_length;
 	}
